When a list reaches its last page, the load-more footer gives no sign of it. It reports that it has no such state, and the user who pulls up again cannot tell the end of the data from a load that has not started.

The footer should show a short text in place of the indicator once there is no more data, and go back to the indicator when loading is possible again. The text should follow the first primary color and be replaceable per screen through `noMoreDataText`. While the text is shown, finishing should not wait for a fade.

The footer currently has exactly one thing to show, the `AVLoadingIndicatorView` held in `loadView`. `onStartAnimator` fades it in with `smoothToShow`, and `onFinish` fades it out with `smoothToHide` and returns 500. `setNoMoreData` ignores its argument and returns false, and its own comment says that this reports a footer without a no-more-data state. So when a screen tells the layout that the last page has arrived, the footer looks exactly as it does after any other finished load.

That matters because the footer is not a one-off. `BaseApplication.kt` builds it with `SimpleRefreshFooter(context)`, probably as the default footer for every refresh layout in the app, so each paged list probably has the same gap. After a finished load the indicator is hidden, and a user who pulls up at the end of the data gets an empty strip. Nothing there distinguishes the end of the list from a load that has not begun.

The natural place for the fix is `setNoMoreData` itself, because the layout already calls it with the information I need. I add a `TextView` beside the indicator in `initView`, starting as `GONE`, and let `setNoMoreData` decide which of the two is visible. The alternative hinted at by the empty state callback would be to derive the label from state changes, but that callback describes pulling and loading, whereas the end of the data arrives as an explicit Boolean. Swapping the whole footer for a stock one on the last page would push the work onto every screen.

The two children must never be visible together. The footer is a horizontal row with centred content, so a visible indicator next to a visible label would push both off centre. When the label appears I therefore set the indicator to `GONE` rather than `INVISIBLE`, since an invisible child still takes up its width. In the other direction the label becomes `GONE` before the indicator can return.

The fade needs care as well. A view animation can keep drawing a child even after its visibility is `GONE`, and `smoothToHide` may still be running when the layout reports the end of the data. Without any handling, the fading indicator would be painted over the new label for a moment. Calling `clearAnimation` on the indicator before hiding it avoids that overlap.

I do not want to depend on whether the layout calls `onFinish` before or after `setNoMoreData(true)`. If `onFinish` comes first, the indicator starts its fade and the later call cuts it short. If `setNoMoreData(true)` comes first, an unconditional `smoothToHide` would start a fade-out on an indicator that is already gone, and it could flash over the label. So `onFinish` has to check whether the label is showing and skip the fade in that case.

Skipping the fade also removes the reason for the delay. The 500 milliseconds exist, according to the comment, to give the hide animation time to play. With the label on screen there is no such animation, so `onFinish` returns 0 there and keeps returning 500 in the ordinary case. The comment that promises a flat 500 has to change along with it.

The remaining case is a load that overlaps with the state. If a load starts while the label is shown, for example from code rather than from a pull, `onStartAnimator` must not bring the indicator back beside the label. If the screen then learns that there is more data and resets the state before finishing, the indicator ought to appear, because a load really is running. A `loading` flag, set in `onStartAnimator` and cleared in `onFinish`, is enough: the reset calls `smoothToShow` only when the flag is true. Without a running load the indicator stays hidden until the next one begins, which is also how it behaves today after a finished load. The one visible difference is a footer whose end state is set and reset before its first load: its indicator starts out visible and then stays hidden until that load.

Take a finished load followed by `setNoMoreData(true)`. With the present lines `onFinish` returns 500, `setNoMoreData(true)` returns false, and the footer ends up with a hidden indicator and nothing else. With the new lines `onFinish` still returns 500, but `setNoMoreData(true)` returns true, the indicator is `GONE` and the label reads "No more data". If the two calls come in the opposite order, `onFinish` returns 0 instead of 500 and no fade is started, while the final picture is the same.

Colors follow the existing rule. `setPrimaryColors` tints the indicator with `colors[0]` and uses a second color as the background, so whoever chose those two colors already chose a pair in which the indicator can be read. Giving the label `colors[0]` keeps that contrast. For `setPrimaryColors(Color.WHITE, Color.BLUE)` the present code gives a white indicator on blue, and the new code gives a white label on the same blue. Until colors are set, the label uses the default text color of its `TextView`.

The wording should not be fixed inside a shared footer, because a screen may need a translated or more specific phrase. I expose `noMoreDataText` as a property with a default, and its setter writes through to the `TextView`, so a change takes effect even while the label is already on screen. A constructor parameter would have been possible, but the three constructors follow the usual view signatures and the existing one-argument call has to keep compiling. The label also gets some horizontal padding, so that a longer phrase wraps before it touches the edges.

Returning true from `setNoMoreData` is a contract change towards the layout, and it is intended. The layout can now treat the footer as one that displays this state, and it probably then applies its own options for such footers, such as keeping the footer attached to the end of the content. Whether any screen sets those options still has to be checked. A repeated call with the same value only returns true and leaves both views alone, so a reset on every refresh does not restart an animation.

A test should build the footer with a context and look at the visibility of its two children. It should pin down that `setNoMoreData(true)` returns true, shows the label and hides the indicator, and that `setNoMoreData(false)` hides the label again. It should cover both call orders around `onFinish`, with 500 and 0 as the expected results, and a load started while the label is shown, where the indicator must stay `GONE` until the reset and then become visible. Finally, assigning `noMoreDataText` after construction should change the text of the label.

@@ -1,9 +1,11 @@
 /*
  * Provides a load-more footer for SmartRefreshLayout that shows a single animated indicator,
- * centred in a horizontal row. Every constructor calls initView, so the footer is ready as soon as
- * it is built. The layout calls onStartAnimator to fade the indicator in when loading begins, and
- * onFinish to fade it out and set the finish delay. The drag, release, state and horizontal-drag
- * callbacks are left empty, so the footer does not react to the pull itself.
+ * centred in a horizontal row, or a short text label in its place once there is no more data.
+ * Every constructor calls initView, so the footer is ready as soon as it is built. The layout
+ * calls onStartAnimator to fade the indicator in when loading begins, onFinish to fade it out and
+ * set the finish delay, and setNoMoreData to swap between the indicator and the label. The drag,
+ * release, state and horizontal-drag callbacks are left empty, so the footer does not react to
+ * the pull itself.
  */
 package com.selmeno.base.util
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ConvertUtils
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.scwang.smart.refresh.layout.api.RefreshKernel
@@ -28,6 +31,26 @@
      * ends. The safe calls only satisfy the nullable type.
      */
     private var loadView: AVLoadingIndicatorView ?= null
+
+    /**
+     * Assigned in initView like loadView. It is visible only while allLoaded is true, and the
+     * indicator is hidden then, so the two never share the row.
+     */
+    private var noMoreDataView: TextView ?= null
+
+    /**
+     * Text of the label shown once there is no more data. It can be changed at any time.
+     */
+    var noMoreDataText: CharSequence = "No more data"
+        set(value) {
+            field = value
+            noMoreDataView?.text = value
+        }
+
+    private var allLoaded = false
+
+    // True from onStartAnimator until onFinish, even if the label hides the indicator meanwhile.
+    private var loading = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -51,6 +74,15 @@
             setIndicator("BallBeatIndicator")
         }
         addView(loadView)
+        noMoreDataView = TextView(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            setPadding(ConvertUtils.dp2px(16f), 0, ConvertUtils.dp2px(16f), 0)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            text = noMoreDataText
+            visibility = View.GONE
+        }
+        addView(noMoreDataView)
         minimumHeight = SmartUtil.dp2px(60f);
     }
 
@@ -66,10 +98,12 @@
 
     /**
      * At least one color must be passed, since colors[0] is read unconditionally. The first color
-     * tints the indicator, a second becomes the background, and any further colors are ignored.
+     * tints the indicator and the no-more-data label, a second becomes the background, and any
+     * further colors are ignored.
      */
     override fun setPrimaryColors(vararg colors: Int) {
         loadView?.setIndicatorColor(colors[0])
+        noMoreDataView?.setTextColor(colors[0])
         if (colors.size > 1) setBackgroundColor(colors[1])
     }
 
@@ -89,14 +123,20 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        loading = true
+        // The label keeps its place until setNoMoreData(false) is called.
+        if (allLoaded) return
         loadView?.smoothToShow()
     }
 
     /**
-     * Returns 500, the delay in milliseconds the layout waits before completing the finish. This
-     * gives the hide animation time to play.
+     * Returns the delay in milliseconds the layout waits before completing the finish. It is 500
+     * to give the hide animation time to play, and 0 while the label is shown, since nothing
+     * fades then.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        loading = false
+        if (allLoaded) return 0
         loadView?.smoothToHide()
         return 500
     }
@@ -116,9 +156,22 @@
     }
 
     /**
-     * Returning false reports that this footer does not display a no-more-data state.
+     * Swaps the indicator for the label, or back. Returning true reports that this footer
+     * displays a no-more-data state.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
-        return false
+        if (noMoreData == allLoaded) return true
+        allLoaded = noMoreData
+        if (noMoreData) {
+            // A fade that is still running would be drawn over the label.
+            loadView?.clearAnimation()
+            loadView?.visibility = View.GONE
+            noMoreDataView?.visibility = View.VISIBLE
+        } else {
+            noMoreDataView?.visibility = View.GONE
+            // Without a running load the indicator stays hidden until the next one begins.
+            if (loading) loadView?.smoothToShow()
+        }
+        return true
     }
 }
